The play/download button looks and behaves the same whether or not a download is already running. It keeps its arrow, its plain label and its live tap target, so someone who has started a download gets no sign of it from the button and can set off the action again with a second tap.

Callers should be able to tell the button that work is under way. It should then show progress in place of the icon, give a percentage next to the label when the finished share is known, and ignore taps. Existing calls must look and act as before.

The button takes a click action, a label and a modifier, and nothing else. Its clickable is always enabled and calls onClick on every tap, and its icon depends only on whether the label contains "Download". There is no input through which a caller can say that the action has already started, so the button cannot show it. That is the whole cause: the state is missing from the parameters, not mishandled somewhere in the layout.

A caller can work around part of this today by passing a different label, but only part. With "Downloading" the match on "Download" still holds, so the down arrow stays, and each tap still runs onClick. With a label such as "50%" the match fails and the play icon appears, which is plainly wrong for a running download. Swapping in an empty onClick would stop repeated work, yet the pill would still present itself as an active button to accessibility services.

I want the state to be explicit rather than read from the label. Adding another text match would tie more behaviour to wording, and the match is already case-sensitive. So I add two parameters with defaults: inProgress, a Boolean that is false unless set, and progress, a nullable Float for the finished fraction. Two are needed because a download can be running while its total size is unknown. A lone nullable fraction could not separate idle from running without a known share, and a magic negative number for that would be easy to misuse.

The two could contradict each other, so inProgress wins. The fraction is only taken from progress when inProgress is true; a value left over from a finished download therefore changes nothing once the flag is cleared. Both parameters go after modifier, so positional calls keep their meaning, and with the defaults the clickable is enabled, the icon branch runs with the same label test and tint, and the label is the text as passed.

Some concrete values help. Take the text "Download" while a download is half done. Today the pill shows the down arrow and "Download", and a tap calls onClick again. With inProgress true and progress 0.5f, it shows a half-filled ring and "Download 50%", and a tap does not call onClick. With progress null it shows a spinning ring and plain "Download". With the text "Play" and no extra arguments, it shows the play icon and "Play", just as it does now.

Fractions computed from byte counts can stray outside the range, so I clamp to 0 and 1 before using the value for both ring and label. An input of 1.3f gives "Download 100%" rather than 130%. I truncate instead of rounding, so 0.999f reads 99% and the label does not claim to be complete too early. Truncating with toInt also turns a NaN, as from zero divided by zero, into 0 where rounding would throw.

The ring needs its size set, since the material indicator is larger than an icon by default. I give it 24dp with 3dp of inner padding, which probably matches the drawables, judging by the 24 in their names, so the pill should not jump in height when the state flips. The width will still move a little as the percentage gains digits, which is acceptable for a centred pill. One thing to check on a device is whether a tap on the disabled pill reaches a clickable parent behind it.

A Compose UI test should pin down four cases: the default call runs onClick once per tap and shows the label unchanged; a running button with a fraction shows the percentage and never runs onClick; a running button without one shows the bare label; and a fraction with inProgress false is ignored. A clamped value such as 1.3f deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent black pill button centred in its parent Box, with an icon chosen from the
- * label, the label itself and a click action.
+ * label, the label itself and a click action. While work is in progress a ring takes the icon's
+ * place and the button does not react to taps.
  */
 package com.priverex.reelsvideodownloader.composables
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +30,24 @@
 
 /**
  * As a BoxScope extension it can only be called inside a Box, which supplies align.
+ *
+ * While [inProgress] is true, taps are ignored and a ring replaces the icon. [progress] is the
+ * finished fraction from 0 to 1: it fills the ring and adds a percentage to the label. Leave it
+ * null when the fraction is unknown, and the ring spins instead. It has no effect while
+ * [inProgress] is false.
  */
 @Composable
-fun BoxScope.PlayOrDownloadButton(onClick: () -> Unit = {}, text: String, modifier: Modifier = Modifier) {
+fun BoxScope.PlayOrDownloadButton(
+    onClick: () -> Unit = {},
+    text: String,
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
+    progress: Float? = null
+) {
+    // Values outside the range are clamped, so the label never shows more than 100%.
+    val fraction = if (inProgress) progress?.coerceIn(0f, 1f) else null
+    val label = if (fraction != null) "$text ${(fraction * 100).toInt()}%" else text
+
     // Padding comes before the background, so the 4dp gap lies outside the pill; clickable comes
     // after it, so taps match the pill, whose 50 percent corners round its ends fully.
     Row(
@@ -39,23 +57,33 @@
             .background(
                 color = Color.Black.copy(alpha = 0.4f),
                 shape = RoundedCornerShape(50)
-            ).clickable { onClick() },
+            ).clickable(enabled = !inProgress) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
         Spacer(modifier = Modifier.width(10.dp))
-        // The match is case-sensitive: "Download video" shows the down arrow, but "download" shows
-        // the play icon.
-        Icon(
-            painter = painterResource(id = if (text.contains("Download"))  R.drawable.ic_baseline_arrow_circle_down_24 else R.drawable.ic_baseline_play_arrow_24),
-            tint = Color.White,
-            contentDescription = text
-        )
+        if (inProgress) {
+            // Sized like the icon it stands in for, so the pill keeps its height.
+            val ringModifier = Modifier.size(24.dp).padding(3.dp)
+            if (fraction != null) {
+                CircularProgressIndicator(progress = fraction, modifier = ringModifier, color = Color.White, strokeWidth = 2.dp)
+            } else {
+                CircularProgressIndicator(modifier = ringModifier, color = Color.White, strokeWidth = 2.dp)
+            }
+        } else {
+            // The match is case-sensitive: "Download video" shows the down arrow, but "download"
+            // shows the play icon.
+            Icon(
+                painter = painterResource(id = if (text.contains("Download"))  R.drawable.ic_baseline_arrow_circle_down_24 else R.drawable.ic_baseline_play_arrow_24),
+                tint = Color.White,
+                contentDescription = text
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         // Only the label is centred vertically; the icon keeps the row's top alignment.
         Text(
-            text = text,
+            text = label,
             modifier = Modifier.align(Alignment.CenterVertically),
             color = Color.White,
             fontSize = 11.sp,
